The home notification manager has a self-test flag and a helper that builds a sample notice, but neither can be used. The flag is a constant false and nothing calls the helper. Anyone checking the notification banner or dialog therefore depends on the backend publishing a real notice in the right environment.

I want a runtime switch that makes the manager report a local test notice without any network request. Testers should also be able to supply their own notice. The built-in sample should carry dates that are current, not a fixed window from 2015.

The manager has one job. sendGetSystemNotify picks an endpoint from the environment, posts a JSON body with a request head, and turns the reply into a SystemNotifyModel for the caller's CtripSystemNotifyCallBack. Beside that it holds `private final boolean mSelfTest = false;` and a private makeTestModel that fills in type 1, some alarm text, a link and a fixed window from "2015-12-21 19:00:00" to "2015-12-31 18:00:00". Neither is wired to anything. The flag is final and always false, and makeTestModel is never called. Someone clearly meant the manager to be able to show a fake notice, but that path was never finished.

This matters because the notice only appears when the server returns Result "0" with HomepageNotification.Flag 1. In any environment where nobody has set up a notification, the home page code never gets a model. From what I know of the program, HomeIndexUtil calls getInstance().sendGetSystemNotify and, on success, drives initSystemAlarm and showHomeSystemNotifyDialog with the model. Those UI paths can only be exercised when the backend cooperates. Also, an unknown test environment leaves the URL empty, so nothing useful can come back at all.

My plan is a runtime self-test switch on the singleton. mSelfTest becomes a non-final volatile field with a public setter and getter. When it is on, sendGetSystemNotify skips the endpoint selection, body building and HTTP call entirely. If the callback is not null, it gets (true, model) at once on the calling thread, and the method returns. When it is off, the method runs exactly as now, since the new branch sits before `String baseUrl = "";` and touches nothing after it.

I also want testers to show notices other than the single built-in one, for example a different type or message, to see how the dialog handles them. So there is a second volatile field holding an optional override model, with a setter. In self-test mode the branch reads that field once into a local. If it is null, it builds a fresh model with makeTestModel. Reading it once matters because another thread could clear it between a null check and the use. The local keeps the check and the delivered value consistent.

I considered a compile-time switch instead, by flipping the constant. Keeping mSelfTest final and editing it to true would need a rebuild and risks shipping with the flag on. A runtime setter can be driven from a debug menu or a test and defaults to off. Another option is fault injection at the HTTP client level, feeding a canned JSON reply to the parser. That would also exercise the parsing, but it needs hooks in HomeHttpUtil or CtripHTTPClient, which belong to other parts of the program. The model-level switch stays inside this class and uses the helper that is already here.

makeTestModel's fixed 2015 window is a real weakness for this feature. The model keeps StartTime and EndTime as raw strings. Whoever displays the notice probably compares them with the current time, or will sooner or later. A window that ended years ago would then look expired, and the self-test would show nothing, defeating its purpose. So I build the window from the current time. The start is one hour before now and the end is one day after now, both formatted as "yyyy-MM-dd HH:mm:ss", the same form the old literals used.

I use SimpleDateFormat with Locale.US so the digits are always ASCII whatever the device locale. It uses the default time zone, which probably matches how the real server strings are read on the device. The offsets and the pattern become named constants next to DEFAULT_TIMEOUT. Because SimpleDateFormat is not thread-safe, I create a fresh one per call inside makeTestModel instead of sharing a static one. That is cheap enough for a debug path.

Here is an example at a local time of 2024-05-10 12:00:00. Today, calling sendGetSystemNotify with a callback posts to the endpoint for the environment. The callback later gets either (false, null) or a parsed model, and makeTestModel is never reached. With self-test on and no override, the callback is called before sendGetSystemNotify returns, with isSucess true. The model has type 1, the existing alarm text and link, startTime "2024-05-10 11:00:00" and endTime "2024-05-11 12:00:00". With self-test off, the same call behaves as today, byte for byte.

A second example: self-test on with an override model whose type is 2 and whose alarmText is a short string. The callback gets exactly that instance with true. The override is handed over as it is, not copied, so a tester who changes its fields afterwards sees the change on the next call. I will document that on the setter so nobody is surprised. Passing null to the setter falls back to the built-in model.

A timing difference needs attention. In real mode the callback comes later on whatever thread the HTTP client uses. In self-test mode it comes synchronously on the caller's thread, before sendGetSystemNotify returns. The caller already has to cope with a callback on a non-UI thread, so it probably posts back to the main thread. A synchronous call should not break it, but it can run before code placed after the sendGetSystemNotify call. I could fake the asynchrony with a thread or a handler. That would add a threading dependency the file does not have, and a debug path does not justify it. Instead I state the synchronous delivery plainly in the method's javadoc and in the class header, so anyone relying on ordering knows.

The success contract stays intact. The callback interface promises that isSucess is true only together with a non-null model. The self-test branch always passes a non-null model, either the override (checked for null) or a new one from makeTestModel. I add one sentence to that javadoc saying self-test always succeeds. When the callback is null, the branch may still build a model but simply returns without delivering it, which matches the existing rule that a null callback is allowed.

Several comments become false and need fixing. The class header says every call sends a POST. The makeTestModel javadoc says the model is fixed, with preset times. The sendGetSystemNotify javadoc only talks about the reply being parsed. All three get updated. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing public is renamed. getInstance, sendGetSystemNotify, the callback interface and SystemNotifyModel keep their shapes, so the existing caller compiles and behaves the same while self-test is off, which is the default.

A test should pin down several things. With self-test off, the HTTP client is still called and makeTestModel's model is not delivered. With it on, the callback fires exactly once with true and a non-null model, and no request is made. The default model's startTime parses with the pattern to a time before now and its endTime to a time after now. With an override set, the callback gets the very same instance, and clearing it brings back the built-in model. Calling with a null callback in self-test mode must not throw.

Since the manager is a process-wide singleton, the switch is global. A test that turns it on must turn it off again, otherwise later tests in the same process would silently get fake notices.

@@ -5,6 +5,9 @@
  * a SystemNotifyModel and calls the caller's callback directly, with no thread switch in this
  * code. A network error, timeout, non-zero result, disabled flag or parse exception is reported as
  * (false, null).
+ * When self-test mode is switched on with setSelfTest, no request is sent: the callback is called
+ * at once on the calling thread with a locally built model, or with the one set through
+ * setSelfTestModel.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -18,6 +21,9 @@
 import ctrip.android.publicproduct.home.view.utils.HomeHttpUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,10 +37,51 @@
      * Passed as the timeout argument of asyncPostWithTimeout for each notification request.
      */
     private static final int DEFAULT_TIMEOUT = 2000 ;
-    private final boolean mSelfTest = false;
+    /**
+     * Pattern of the start and end times written into the built-in test model.
+     */
+    private static final String TEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How long before now the built-in test model's window starts.
+     */
+    private static final long TEST_WINDOW_BEFORE_MS = 60L * 60L * 1000L;
+    /**
+     * How long after now the built-in test model's window ends.
+     */
+    private static final long TEST_WINDOW_AFTER_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * When true, sendGetSystemNotify reports a test model instead of sending a request. Off by
+     * default.
+     */
+    private volatile boolean mSelfTest = false;
+    /**
+     * Model reported in self-test mode. When null, a fresh model from makeTestModel is used.
+     */
+    private volatile SystemNotifyModel mSelfTestModel = null;
 
     private CtripHomeSystemNotifyManager(){
 
+    }
+
+    /**
+     * Switches self-test mode on or off for all later sendGetSystemNotify calls. Requests that
+     * were already sent are not affected.
+     */
+    public void setSelfTest(boolean selfTest){
+        mSelfTest = selfTest;
+    }
+
+    public boolean isSelfTest(){
+        return mSelfTest;
+    }
+
+    /**
+     * Sets the model that self-test mode reports. Passing null goes back to the built-in test
+     * model. The model is handed to callbacks as it is, so later changes to its fields show up in
+     * later self-test reports.
+     */
+    public void setSelfTestModel(SystemNotifyModel model){
+        mSelfTestModel = model;
     }
 
     public static CtripHomeSystemNotifyManager getInstance(){
@@ -50,8 +97,21 @@
 
     /**
      * callBack may be null. The reply is then still parsed, but nobody is told the result.
+     * In self-test mode no request is sent; callBack, if not null, is called at once on the
+     * calling thread with (true, model), where model is the one set with setSelfTestModel or,
+     * failing that, a freshly built test model.
      */
     public void sendGetSystemNotify(final CtripSystemNotifyCallBack callBack){
+        if (mSelfTest) {
+            SystemNotifyModel selfTestModel = mSelfTestModel;
+            if (selfTestModel == null) {
+                selfTestModel = makeTestModel();
+            }
+            if (callBack != null) {
+                callBack.notifyCallback(true, selfTestModel);
+            }
+            return;
+        }
         String baseUrl = "";
         // In a test build, FAT uses its own endpoint, and UAT uses its own unless isProEnv is also
         // true, which switches to the production endpoint. Any other test environment leaves the
@@ -140,13 +200,16 @@
     }
 
     /**
-     * Builds a fixed model locally without any request: type 1, with preset start and end times,
-     * alarm text and link.
+     * Builds a model locally without any request: type 1, with preset alarm text and link. The
+     * window starts one hour before now and ends one day after now, written in the
+     * "yyyy-MM-dd HH:mm:ss" form, so the test notice is always current.
      */
     private SystemNotifyModel makeTestModel(){
         SystemNotifyModel testModel = new SystemNotifyModel();
-        testModel.startTime = "2015-12-21 19:00:00";
-        testModel.endTime = "2015-12-31 18:00:00";
+        SimpleDateFormat format = new SimpleDateFormat(TEST_TIME_FORMAT, Locale.US);
+        long now = System.currentTimeMillis();
+        testModel.startTime = format.format(new Date(now - TEST_WINDOW_BEFORE_MS));
+        testModel.endTime = format.format(new Date(now + TEST_WINDOW_AFTER_MS));
         testModel.type = 1;
         testModel.alarmText = "只是自测用用，只是自测用用，只是自测用用，只是自测用用，只是自测用用，只是自测用用";
         testModel.linkedUrl = "http://m.travel.example";
@@ -155,7 +218,7 @@
 
     /**
      * isSucess is true only together with a non-null model. Every failure path passes false and
-     * null.
+     * null. In self-test mode the call always succeeds with the test model.
      */
     public static interface CtripSystemNotifyCallBack{
         public void notifyCallback(boolean isSucess,SystemNotifyModel model);
